The field mapping service can tell us which mappings use a workflow, but it stops at a set of ids. Anyone retiring or reviewing a workflow has to load the configurations in a second step, delete the mappings one at a time, and work out alone which of them also involve another workflow. Please let callers treat a workflow's mappings as a whole: read their configurations in one request, see which mappings two workflows have in common, and delete several mappings, or all of a workflow's except those to be kept, with an outcome for each id. Existing operations and implementations must keep working unchanged.

The service works at two levels that never quite meet. On one side, getFieldMappingContextIds takes a workflow id and returns a Set<Long> of mapping ids. On the other, batchGetFieldMappingConfig takes a List<Long> of mapping ids, and deleteFieldMapping takes a single long. Nothing accepts a workflow and hands back the configurations of the mappings that use it, or accepts a workflow and removes what belongs to it. Each caller has to write that bridge, including the conversion from Set to List.

Deletion has the wider gap. Reading has a batch form, while deletion accepts one id and returns one boxed Boolean. A caller with five ids writes a loop, decides what a null result means, and invents some way to remember which ids failed. That is ordinary work for this service, and it is easy to do slightly differently in each place.

There is also a question the id set leaves open. The comment on getFieldMappingContextIds says it returns the ids of mappings that use the given workflow, but a plain set of ids says nothing about whether a mapping also involves a second workflow. A field mapping probably connects fields of different workflows in many cases, so clearing everything that touches one workflow could take away something another still depends on. Whoever deletes needs a way to find the overlap first and a way to keep it.

I want the new operations to be default methods on the interface. FieldMappingServiceImpl implements it, and a new abstract method would stop that class compiling until it gained a body. All four operations can be expressed through getFieldMappingContextIds, batchGetFieldMappingConfig and deleteFieldMapping, so they need no storage access of their own, and an implementation can still override any of them with a single query later. GetFieldMappingTableCmd, which holds a reference to the service, needs nothing from this either.

For reading, getWorkflowFieldMappings fetches the id set and passes a fresh ArrayList of it to batchGetFieldMappingConfig. When the set is empty it returns an empty list straight away. I do not know how the batch read treats an empty id list; an empty condition in a query is a classic source of errors or of far too many rows, so not asking at all is the safer choice. Suppose workflow 100 is used by mappings 11 and 12: today the caller receives the set of 11 and 12 and must make a second call, whereas the new method returns whatever the batch read gives for those two ids.

For deletion, batchDeleteFieldMapping walks the ids and records a result per id in a LinkedHashMap, so the answer keeps the order of the request. A single overall boolean would match deleteFieldMapping more closely, but it would hide which id was refused, and that is precisely what the caller needs for a retry or a message. Since deleteFieldMapping returns a boxed Boolean, I compare with Boolean.TRUE.equals, and a null counts as not deleted instead of failing on unboxing.

Repeated ids deserve care. Take the input 11, 12, 11. A simple loop over deleteFieldMapping would try 11 twice; the second attempt would probably report false because the mapping is already gone, and in a map that false would overwrite the earlier true. Copying the ids into a LinkedHashSet first means 11 and 12 are each tried once, and if both deletions return true the result is 11 to true and 12 to true, in that order.

For the overlap, getSharedFieldMappingContextIds takes two workflow ids and intersects their sets. If workflow 100 is used by 11, 12 and 13 and workflow 200 by 13 and 14, it returns only 13. The intersection is made on a copy, because the set that comes back from getFieldMappingContextIds may be unmodifiable or held elsewhere, and calling retainAll directly on it would be a poor way to find out.

Then deleteWorkflowFieldMappings takes a workflow id and the ids to keep, removes the kept ones from a copy of the workflow's set, and hands the rest to the batch deletion. With the same example and 13 kept, it tries 11 and 12 and leaves 13 alone; with an empty set it tries all three. I make the kept ids an explicit parameter and do not quietly skip shared mappings, because the service cannot know which other workflows matter to the caller, and a silent rule would leave mappings behind with no explanation. Kept ids are absent from the result, so its keys are exactly the ids that were attempted.

None of this is atomic by itself. A false result lets the loop continue, but an exception from deleteFieldMapping propagates, and earlier deletions stand unless a surrounding transaction rolls them back. I prefer that to swallowing exceptions, which would turn a permission or database failure into a bland false. It still has to be checked whether the implementation relies on proxy-based transactions on deleteFieldMapping, since a default method calls it on the same object; a caller who needs all or nothing should open the transaction outside. A null id also fails, when it is unboxed for the long parameter, just as it would in a caller's own loop.

The comments need to guide people to the right level. The type comment should say that operations exist both per mapping id and per workflow, the batch read should point to the workflow read, and the id lookup should state that its result does not distinguish mappings tied to other workflows. The one assumption to verify is that the ids from getFieldMappingContextIds are the same ids that deletion and batch reading expect; the comments on the lookup and on deletion call them mapping ids, but the batch read's comment does not describe its ids, and the word Context in the name makes that worth confirming before anyone uses the deletion in earnest.

Tests can use a small stub of the interface with the three underlying operations recorded. They should pin that an empty id set never reaches the batch read, that 11, 12, 11 produces two deletions and two ordered entries, that a false or null outcome does not stop later ids, that the overlap leaves the source sets untouched, and that a kept id is neither deleted nor reported. Compiling the existing implementation without alteration covers the compatibility side.

@@ -15,12 +15,20 @@
 import com.zalmevel.workflow.pathdef.entity.fieldmappingtable.FmCopyConfigDto;
 import com.zalmevel.workflow.pathdef.entity.fieldmappingtable.SaveFieldMappingTableParamVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 字段映射
+ * <p>
+ * 既可以按字段映射id操作，也可以按流程整体操作：
+ * {@link #getWorkflowFieldMappings(long, WeaUser)}、
+ * {@link #deleteWorkflowFieldMappings(long, Set, WeaUser)}
  */
 public interface FieldMappingService {
 
@@ -68,6 +76,22 @@
     Boolean deleteFieldMapping(long id, WeaUser user);
 
     /**
+     * 批量删除字段映射
+     * 逐个删除，重复的id只删除一次，某个id返回未成功时继续删除后续id
+     *
+     * @param ids  字段映射id集合
+     * @param user 用户
+     * @return 每个字段映射id对应的删除结果，顺序与传入顺序一致
+     */
+    default Map<Long, Boolean> batchDeleteFieldMapping(Collection<Long> ids, WeaUser user) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, Boolean.TRUE.equals(deleteFieldMapping(id, user)));
+        }
+        return results;
+    }
+
+    /**
      * 执行字段映射
      *
      * @return 字段映射结果
@@ -76,6 +100,7 @@
 
     /**
      * 批量获取字段映射配置
+     * 按流程获取时使用 {@link #getWorkflowFieldMappings(long, WeaUser)}
      *
      * @param user 用户
      * @return 字段映射配置列表
@@ -83,13 +108,58 @@
     List<FieldMappingEntity> batchGetFieldMappingConfig(List<Long> ids, WeaUser user);
 
     /**
+     * 获取使用指定流程的全部字段映射配置
+     *
+     * @param workflowId 流程id
+     * @param user       用户
+     * @return 字段映射配置列表，没有字段映射使用该流程时返回空列表
+     */
+    default List<FieldMappingEntity> getWorkflowFieldMappings(long workflowId, WeaUser user) {
+        Set<Long> ids = getFieldMappingContextIds(workflowId, user);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return batchGetFieldMappingConfig(new ArrayList<>(ids), user);
+    }
+
+    /**
      * 获取使用当前流程的字段映射id集合
+     * 结果不区分字段映射是否还使用了其他流程，需要区分时使用
+     * {@link #getSharedFieldMappingContextIds(long, long, WeaUser)}
      *
      * @param workflowId 流程id
      * @param user       用户
      * @return 字段映射id集合
      */
     Set<Long> getFieldMappingContextIds(long workflowId, WeaUser user);
+
+    /**
+     * 获取同时使用两个流程的字段映射id集合
+     *
+     * @param workflowId      流程id
+     * @param otherWorkflowId 另一个流程id
+     * @param user            用户
+     * @return 两个流程共同的字段映射id集合
+     */
+    default Set<Long> getSharedFieldMappingContextIds(long workflowId, long otherWorkflowId, WeaUser user) {
+        Set<Long> sharedIds = new LinkedHashSet<>(getFieldMappingContextIds(workflowId, user));
+        sharedIds.retainAll(getFieldMappingContextIds(otherWorkflowId, user));
+        return sharedIds;
+    }
+
+    /**
+     * 删除使用指定流程的字段映射，需要保留的除外
+     *
+     * @param workflowId  流程id
+     * @param retainedIds 需要保留的字段映射id集合，全部删除时传空集合
+     * @param user        用户
+     * @return 每个被删除的字段映射id对应的删除结果，不包含保留的id
+     */
+    default Map<Long, Boolean> deleteWorkflowFieldMappings(long workflowId, Set<Long> retainedIds, WeaUser user) {
+        Set<Long> ids = new LinkedHashSet<>(getFieldMappingContextIds(workflowId, user));
+        ids.removeAll(retainedIds);
+        return batchDeleteFieldMapping(ids, user);
+    }
 
     /**
      * This method and saveFieldMappingTable take no WeaUser, so the user must come from the
